On the word screen every button speaks its word at one fifth of normal speed, and there is no way to hear it at a natural pace. The slow reading helps a learner pick out each syllable, but it is not how the word sounds in real speech. A long press currently behaves just like a tap. Keep the tap exactly as it is. Make a long press on any of the fourteen word buttons speak the same word at normal speed, while still showing the word in the toast as a tap does.

Today each of the fourteen image buttons gets its own anonymous OnClickListener. Each one runs the same four steps. It calls StopAll to cancel the shared toast, calls ttSpeak with g_loc and the button's ganada_word_krN string, puts that string into `text`, and shows g_toast. The only thing that differs between the handlers is the string resource. ttSpeak fixes the pitch at 1.00f and the rate at 0.2f, and its javadoc calls that rate one fifth of normal speed. So every word on this screen is read out very slowly, and no path speaks it at any other speed.

No long-click listener is registered on any button. When a long press is not consumed, the press still ends as a click on release, so a long press today does exactly what a tap does. The learner hears the word slowly and has no way to hear it at ordinary speed. A long press is a natural second gesture on the same button. It needs no extra buttons or layout space, and the tap keeps its current meaning.

The simplest-looking approach would be a setOnLongClickListener call next to each of the fourteen setOnClickListener calls, copying the four-step body once more per button. That would double an already heavily duplicated block, and a change to what a press does would then need twenty-eight identical edits. Because the handlers differ only in the string id, I'd rather describe the screen as data: one array of button ids in order, and a matching array of word string ids. Then loop over the pairs and attach both listeners from one place. The fourteen local ImageButton variables become unnecessary. The loop looks each button up by id, so the declarations at the top of onCreate go away.

The four shared steps move into one method, sayWord(wordId, rate). It cancels the toast, speaks the word in g_loc at the given rate, sets `text`, and shows the toast. The tap handler calls it with the slow rate and the long-press handler calls it with the normal rate. The explanatory comment that sat in the first button's handler, about cancelling first so the new word does not queue behind the old toast, moves to sayWord's javadoc, because that is now the single place where the sequence lives.

ttSpeak needs to accept a rate. It is public, and other code or tests may call it with two arguments, so I keep the existing ttSpeak(Locale, String) signature. It becomes a thin overload that forwards to a new three-argument version with the slow rate. Everything that calls it today keeps getting 0.2f. The three-argument version keeps the existing steps in the same order: pitch, then rate, then language, then setting _ttsActive, then speak with QUEUE_FLUSH. The only change is that the rate comes from the parameter instead of a local constant. Its javadoc no longer claims the rate is always 0.2, so it has to be reworded.

I name the two rates as constants, SLOW_RATE at 0.2f and NORMAL_RATE at 1.0f, next to the id arrays. A literal 0.2f scattered into the loop would hide the connection between the tap and the ttSpeak default. With the constants, the two-argument overload and the tap handler visibly use the same value.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the click when the finger lifts. The learner would hear the normal-speed word and then, because ttSpeak uses QUEUE_FLUSH, have it cut off and replaced by the slow version. Returning true consumes the gesture, so only the normal-speed reading plays. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

Inside the loop, the anonymous listeners capture the string id. Under the older Java rules this project's style suggests, that capture must be a final local, so I copy WORD_STRING_IDS[i] into a final int before creating the listeners rather than reading the loop index from inside them. g_loc is a field, so the listeners read it at click time. That matches today's handlers, which also read g_loc when clicked. It also means the loop does not depend on running after the extras block, although I keep it where the listeners are registered now, after g_loc is set.

The arrays must stay in the same order the old handlers used. ImageButton01 pairs with ganada_word_kr1, and so on through ImageButton14 with ganada_word_kr14. They must also have the same length. The loop runs over WORD_BUTTON_IDS.length and indexes both arrays, so a mismatch would either skip buttons or throw. Keeping both arrays side by side, fourteen entries each, makes that easy to check by eye.

Take tapping the third button as an example. Today the toast is cancelled, ganada_word_kr3 is spoken in g_loc at rate 0.2f, `text` shows ganada_word_kr3, and the toast appears. After the change a tap does the same thing: sayWord runs with ganada_word_kr3 and SLOW_RATE, which is 0.2f, through the same four steps. A long press on the same button today also ends up speaking at 0.2f, because it falls through to the click. After the change it speaks ganada_word_kr3 at 1.0f, the toast shows ganada_word_kr3, and no slow repeat follows.

For the edge cases, ttSpeak still relies on _tts having been created in onResume, which the file's own comments say happens before any button can be tapped. The new overload does not change that. A long press during speech still flushes the current utterance, as a tap does, because both go through QUEUE_FLUSH. The toast behaviour is identical for both gestures, since both pass through StopAll and g_toast.show. The back key and onPause handling are untouched.

The change needs one new import, View.OnLongClickListener, next to the existing OnClickListener import. The file's header comment currently describes only the tap sequence, so it should also mention that a long press speaks at normal speed. The comment in onCreate still holds: the toast keeps its initial label until the first press replaces it.

A test for this screen should open it from the menu as the existing tests do. It should perform a click on ImageButton03 and check that the toast's `text` reads ganada_word_kr3. Then it should perform a long click on another button, for example ImageButton10, and check that performLongClick returns true, meaning the press was consumed, and that `text` now reads ganada_word_kr10. Where the TTS shadow exposes the rate, the test should also check that the tap uses 0.2 and the long press 1.0. It is worth covering the first and last buttons too, so a misaligned array is caught.

Nothing about how callers start the activity changes. The "local" extra is still read the same way, and the public names ttSpeak, StopAll and the lifecycle methods keep their signatures. The only differences a user notices are the new long-press behaviour and the shorter, table-driven wiring behind it.

@@ -2,7 +2,9 @@
  * Fourteen image buttons each speak one word string through text-to-speech and show the same word
  * in a custom toast. onCreate builds that single toast around an inflated layout whose TextView
  * `text` is shared, picks the speech locale from the launching intent, and wires every button to
- * the same sequence: StopAll, then ttSpeak, then update `text`, then show the toast. The speech
+ * the same sequence: StopAll, then ttSpeak, then update `text`, then show the toast. A tap speaks
+ * the word at one fifth of normal speed for careful listening; a long press speaks it at normal
+ * speed. The speech
  * engine `_tts` is created in onResume with this activity as its init listener, stopped in onPause
  * and shut down in onDestroy, so ttSpeak depends on onResume having run first.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
 	View layout;
    TextView text;
    String str;
+   /**
+    * Word buttons and the word each one speaks, paired by index: ImageButton01 speaks
+    * ganada_word_kr1, and so on. Both arrays must keep the same length and order.
+    */
+   private static final int[] WORD_BUTTON_IDS = {
+      R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04,
+      R.id.ImageButton05, R.id.ImageButton06, R.id.ImageButton07, R.id.ImageButton08,
+      R.id.ImageButton09, R.id.ImageButton10, R.id.ImageButton11, R.id.ImageButton12,
+      R.id.ImageButton13, R.id.ImageButton14
+   };
+   private static final int[] WORD_STRING_IDS = {
+      R.string.ganada_word_kr1, R.string.ganada_word_kr2, R.string.ganada_word_kr3,
+      R.string.ganada_word_kr4, R.string.ganada_word_kr5, R.string.ganada_word_kr6,
+      R.string.ganada_word_kr7, R.string.ganada_word_kr8, R.string.ganada_word_kr9,
+      R.string.ganada_word_kr10, R.string.ganada_word_kr11, R.string.ganada_word_kr12,
+      R.string.ganada_word_kr13, R.string.ganada_word_kr14
+   };
+   /** Speech rate for a tap: one fifth of normal speed, for listening practice. */
+   private static final float SLOW_RATE = 0.2f;
+   /** Speech rate for a long press: normal speaking speed. */
+   private static final float NORMAL_RATE = 1.0f;
    /**
     * Compared with the request code in onActivityResult; only a result returned under code 0 is
     * read.
@@ -78,21 +102,6 @@
         // Hardware volume keys on this screen adjust the music stream, which text-to-speech plays
         // on by default.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-   //버튼처리
-      ImageButton btn1 = (ImageButton)findViewById(R.id.ImageButton01);
-      ImageButton btn2 = (ImageButton)findViewById(R.id.ImageButton02);
-      ImageButton btn3 = (ImageButton)findViewById(R.id.ImageButton03);
-      ImageButton btn4 = (ImageButton)findViewById(R.id.ImageButton04);
-      ImageButton btn5 = (ImageButton)findViewById(R.id.ImageButton05);
-      ImageButton btn6 = (ImageButton)findViewById(R.id.ImageButton06);
-      ImageButton btn7 = (ImageButton)findViewById(R.id.ImageButton07);
-      ImageButton btn8 = (ImageButton)findViewById(R.id.ImageButton08);
-      ImageButton btn9 = (ImageButton)findViewById(R.id.ImageButton09);
-      ImageButton btn10 = (ImageButton)findViewById(R.id.ImageButton10);
-      ImageButton btn11 = (ImageButton)findViewById(R.id.ImageButton11);
-      ImageButton btn12 = (ImageButton)findViewById(R.id.ImageButton12);
-      ImageButton btn13 = (ImageButton)findViewById(R.id.ImageButton13);
-      ImageButton btn14 = (ImageButton)findViewById(R.id.ImageButton14);
       
       // The caller must pass extras, because getExtras returns null when there are none and the
       // next line would then throw.
@@ -107,134 +116,26 @@
          g_loc = Locale.KOREAN;
       }
       
+   //버튼처리
       //이벤트 발생
-      btn1.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            // Cancelling first removes a toast still showing from an earlier tap, so the new word
-            // is not queued behind it. For example, tapping button 3 cancels the toast, speaks
-            // ganada_word_kr3 in g_loc, puts the same string in `text`, and shows the toast again.
-            StopAll();
-            ttSpeak(g_loc ,getString(R.string.ganada_word_kr1));
-            text.setText(R.string.ganada_word_kr1);
-            g_toast.show();//기가나다 전용 toast
-         }
-      });
-      btn2.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr2));
-            text.setText(R.string.ganada_word_kr2);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn3.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr3));
-            text.setText(R.string.ganada_word_kr3);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn4.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr4));
-            text.setText(R.string.ganada_word_kr4);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn5.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr5));
-            text.setText(R.string.ganada_word_kr5);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn6.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr6));
-            text.setText(R.string.ganada_word_kr6);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn7.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr7));
-            text.setText(R.string.ganada_word_kr7);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn8.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr8));
-            text.setText(R.string.ganada_word_kr8);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn9.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr9));
-            text.setText(R.string.ganada_word_kr9);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn10.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr10));
-            text.setText(R.string.ganada_word_kr10);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn11.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr11));
-            text.setText(R.string.ganada_word_kr11);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn12.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr12));
-            text.setText(R.string.ganada_word_kr12);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn13.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr13));
-            text.setText(R.string.ganada_word_kr13);
-            g_toast.show();//기가나다 전용 toast
-            
-         }
-      });
-      btn14.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            StopAll();
-            ttSpeak(g_loc,getString(R.string.ganada_word_kr14));
-            text.setText(R.string.ganada_word_kr14);
-            g_toast.show();//기가나다 전용 toast
-         }
-      });
+      // A tap speaks the word slowly; a long press speaks the same word at normal speed.
+      for (int i = 0; i < WORD_BUTTON_IDS.length; i++) {
+         ImageButton btn = (ImageButton)findViewById(WORD_BUTTON_IDS[i]);
+         final int wordId = WORD_STRING_IDS[i];
+         btn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+               sayWord(wordId, SLOW_RATE);
+            }
+         });
+         btn.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+               // Returning true consumes the press, so the tap handler does not fire on release
+               // and flush the normal-speed word with the slow one.
+               sayWord(wordId, NORMAL_RATE);
+               return true;
+            }
+         });
+      }
 
 
    }//end onCreat
@@ -262,16 +163,37 @@
         }
         
         
+        /**
+         * Cancelling first removes a toast still showing from an earlier press, so the new word
+         * is not queued behind it. For example, tapping button 3 cancels the toast, speaks
+         * ganada_word_kr3 in g_loc at SLOW_RATE, puts the same string in `text`, and shows the
+         * toast again; a long press does the same at NORMAL_RATE.
+         */
+        public void sayWord(int wordId, float rate)
+        {
+            StopAll();
+            ttSpeak(g_loc, getString(wordId), rate);
+            text.setText(wordId);
+            g_toast.show();//기가나다 전용 toast
+        }
+        
     	/**
-    	 * Pitch and rate are set again on every call, with pitch 1.0 as normal and rate 0.2 as one
-    	 * fifth of normal speed. The language is also applied each time, which covers the init
-    	 * listener not setting one.
+    	 * Speaks at SLOW_RATE, one fifth of normal speed, which is the rate a tap uses.
     	 */
     	public void ttSpeak(Locale loc, String strText)
 		{
+			ttSpeak(loc, strText, SLOW_RATE);
+		}
+    	
+    	/**
+    	 * Pitch and rate are set again on every call, with pitch 1.0 as normal and the rate given
+    	 * by the caller, where 1.0 is normal speed. The language is also applied each time, which
+    	 * covers the init listener not setting one.
+    	 */
+    	public void ttSpeak(Locale loc, String strText, float sRate)
+		{
 			float sPitch = 1.00f;
 			_tts.setPitch(sPitch);
-			float sRate = 0.2f;
 			_tts.setSpeechRate(sRate);
 			_tts.setLanguage(loc);
 			_ttsActive = true;
